Starting the hat game and ending it shortly afterwards can leave the wrong result standing. Each call goes to the server without regard to an earlier call that has no reply yet, so the end can be answered first and a late "started" result then reaches the caller after the "ended" one. Start and end calls made on the same view model should take effect and report back in the order they were made, even if a later request has to wait for the earlier reply. Every call must still get its own result, also when an earlier one fails.

Both operations build a request and hand it straight to `ProtocolService.sendMsg` with an anonymous `CallBack`. Nothing connects one call to the next. If a start is still unanswered when an end is requested, two independent requests are in flight, and each callback fires whenever its own reply happens to arrive.

That matters because the two operations are opposites on the same state. The result delivered last is the one a caller will probably treat as current. With nothing enforcing an order, a slow start reply can come in after the end reply, and the caller then hears "started" about a game that has just been ended. The same lack of order may also apply to how the server processes the two requests, in which case the end could be handled before there is a game to end.

Take a start for sid 1001 with gameType 2, followed at once by an end for sid 1001. Under the present lines both requests are sent immediately. If the end reply arrives first with code 0, its caller gets `onDataLoaded`, and when the start reply then arrives with code 0, the start's `onDataLoaded` fires last. Each reply is handled correctly on its own, and the final picture is still wrong.

One option is to number the operations and ignore a reply that a newer operation has superseded. I reject it for two reasons. It would leave the first caller without any result, and a caller that shows a loading state until it hears back would be stuck. It would also only hide the late reply on the client, while the order in which the server sees the two requests would stay open.

The other option is to send the operations one at a time, and that is what I choose. The view model keeps a list, `pendingOperations`, of requests that have no reply yet, with their callbacks, oldest first. `sendInOrder` appends to the list and sends only if the new entry is the sole one. When a reply has been handled, `finishOperation` drops the first entry and sends the one behind it. Both the server and the callers then see the operations in the order of the calls, and no callback is lost.

With the same example, the start makes the list size 1 and is sent. The end makes it size 2 and waits. The start reply with code 0 calls `onDataLoaded` for the start, then the start entry is removed and the end is sent. Whatever the timing, the end result is now the last one delivered. A single start with nothing pending is sent immediately, exactly as it is now.

A failed operation must not block the ones behind it. Suppose the start comes back with code 5. Its caller gets `onDataNotAvailable` with 5 and the server's message, as today, and the waiting end is sent afterwards. The same holds when `onMessageFail` is reached. I do not cancel the end in either case, because a failed reply does not prove that the server did nothing, and the caller asked for the end explicitly.

The next request goes out after the caller's callback has run, not before it, so that the earlier result is fully delivered before the later request can produce one. This creates a risk of its own: if `onDataLoaded` or `onDataNotAvailable` throws and something above swallows the exception, the list would never move on. I therefore put the reply handling in a `try` with `finishOperation` in the `finally`. The exception still propagates as it does now. A callback that itself requests another operation also works, because the new entry simply joins the list and is sent once its turn comes.

`finishOperation` takes the request it belongs to and returns without doing anything if that request is not the first entry. Without this check, a request that was answered twice, for instance a success followed by a failure, would remove somebody else's entry and release a request too early, or fail on an empty list. Comparing by identity is right here, because each call creates its own request object.

I do not know for certain which thread the replies arrive on, so access to the list is guarded with `synchronized`. The send itself stays outside the lock, which keeps protocol work from running while the lock is held. It is still safe there: from the moment an entry is first in the list, any other call sees a size above 1 and only appends.

The price is a delay. An end requested behind an unanswered start now goes out only after the start has been answered or has failed, so the scheme depends on `ProtocolService` always calling one of the two callback methods. The comment above `onMessageFail` says it is reached when no usable reply arrives, which supports that, but it still has to be checked that a timeout ends there too. The list is also shared by all sids on the view model. I accept that because a view model probably serves one room at a time, and one list is easier to reason about than one per sid.

The existing log line with `mFunctionName` and `mServerName` stays where it is, so for a waiting operation it now marks the moment of the call, not the moment of sending. The codes and messages passed to the callbacks do not change. The comment at the top of the file describes how requests are sent, so it should also mention that they go out one at a time.

A test should replace the protocol layer with one whose replies it controls. It should request a start and then an end and check that only the start has been sent, then answer the start and check that its callback runs before the end goes out. The same sequence should be repeated with a nonzero code, with a transport failure and with a callback that throws, and each time the end must still be sent. A last case should answer one request twice and check that the operation waiting behind the second one is not released early.

@@ -3,7 +3,9 @@
  * IDataCallback. Both methods build a HatGameOperationReq and wrap it in a ServiceRequest aimed at
  * the same function and server. They send it through ProtocolService and translate the response:
  * code 0 goes to onDataLoaded, while a nonzero code or a transport failure goes to
- * onDataNotAvailable.
+ * onDataNotAvailable. Operations go out one at a time: a request made while an earlier one is
+ * still unanswered waits for that reply, so the server and the callers see the operations in the
+ * order of the calls.
  */
 package com.dorvarex.velsanor.game.micseatgame
 
@@ -29,6 +31,40 @@
     }
 
     /**
+     * Operations without a reply yet, oldest first. Only the first one has been sent.
+     */
+    private val pendingOperations =
+        mutableListOf<Pair<ProtocolRequest, ProtocolService.CallBack<RenleRaHatGame.HatGameOperationResp>>>()
+
+    /**
+     * Sends the request now, or once every operation requested before it has been answered.
+     */
+    private fun sendInOrder(
+        request: ProtocolRequest,
+        callBack: ProtocolService.CallBack<RenleRaHatGame.HatGameOperationResp>
+    ) {
+        val isFirst = synchronized(pendingOperations) {
+            pendingOperations.add(request to callBack)
+            pendingOperations.size == 1
+        }
+        if (isFirst) {
+            ProtocolService.sendMsg(request, callBack)
+        }
+    }
+
+    /**
+     * Marks the request as answered and sends the next one. A repeated reply is ignored.
+     */
+    private fun finishOperation(request: ProtocolRequest) {
+        val next = synchronized(pendingOperations) {
+            if (pendingOperations.firstOrNull()?.first !== request) return
+            pendingOperations.removeAt(0)
+            pendingOperations.firstOrNull()
+        }
+        next?.let { ProtocolService.sendMsg(it.first, it.second) }
+    }
+
+    /**
      * 开启游戏
      */
     fun startHatGame(sid: Long, gameType: Int, callback: IDataCallback<RenleRaHatGame.HatGameOperationResp>) {
@@ -46,7 +82,7 @@
         request.mServerName = "velsanorLivePlay"
         request.mReqParam = req
         Logger2.i(TAG, "mFunctionName: ${request.mFunctionName} mServerName: ${request.mServerName} mReqParam: ${request.mReqParam}")
-        ProtocolService.sendMsg(
+        sendInOrder(
             request, object : ProtocolService.CallBack<RenleRaHatGame.HatGameOperationResp> {
                     // Supplies an empty response instance of the expected type for the protocol
                     // layer to fill.
@@ -58,12 +94,16 @@
                         val resp = response.message
                         // A delivered message can still be a refusal: only code 0 counts as
                         // success, and any other code is passed on with the server's message.
-                        if (resp.code == 0) {
-                            Logger2.i(TAG, "startHatGame success,message: $resp")
-                            callback?.onDataLoaded(resp)
-                        } else {
-                            callback?.onDataNotAvailable(resp.code, resp.message)
-                            Logger2.w(TAG, "startHatGame fail,errorcode:${resp.code}, message:${resp.message}")
+                        try {
+                            if (resp.code == 0) {
+                                Logger2.i(TAG, "startHatGame success,message: $resp")
+                                callback?.onDataLoaded(resp)
+                            } else {
+                                callback?.onDataNotAvailable(resp.code, resp.message)
+                                Logger2.w(TAG, "startHatGame fail,errorcode:${resp.code}, message:${resp.message}")
+                            }
+                        } finally {
+                            finishOperation(request)
                         }
                     }
 
@@ -72,7 +112,11 @@
                     // failure through the same onDataNotAvailable path.
                     override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                         Logger2.e(TAG, "startHatGame onMessageFail", ex);
-                        callback?.onDataNotAvailable(errorCode.code, errorCode.description)
+                        try {
+                            callback?.onDataNotAvailable(errorCode.code, errorCode.description)
+                        } finally {
+                            finishOperation(request)
+                        }
                     }
                 })
 
@@ -92,7 +136,7 @@
         request.mServerName = "velsanorLivePlay"
         request.mReqParam = req
         Logger2.i(TAG, "mFunctionName: ${request.mFunctionName} mServerName: ${request.mServerName} mReqParam: ${request.mReqParam}")
-        ProtocolService.sendMsg(
+        sendInOrder(
             request, object : ProtocolService.CallBack<RenleRaHatGame.HatGameOperationResp> {
                     override fun get(): RenleRaHatGame.HatGameOperationResp {
                         return RenleRaHatGame.HatGameOperationResp()
@@ -103,18 +147,26 @@
                         // Uses the same success rule as the start path: code 0 calls onDataLoaded,
                         // and anything else calls onDataNotAvailable with the response code and
                         // message.
-                        if (resp.code == 0) {
-                            Logger2.i(TAG, "endHatGame success,message: $resp")
-                            callback?.onDataLoaded(resp)
-                        } else {
-                            callback?.onDataNotAvailable(resp.code, resp.message)
-                            Logger2.w(TAG, "endHatGame fail,errorcode:${resp.code}, message:${resp.message}")
+                        try {
+                            if (resp.code == 0) {
+                                Logger2.i(TAG, "endHatGame success,message: $resp")
+                                callback?.onDataLoaded(resp)
+                            } else {
+                                callback?.onDataNotAvailable(resp.code, resp.message)
+                                Logger2.w(TAG, "endHatGame fail,errorcode:${resp.code}, message:${resp.message}")
+                            }
+                        } finally {
+                            finishOperation(request)
                         }
                     }
 
                     override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                         Logger2.e(TAG, "endHatGame onMessageFail", ex);
-                        callback?.onDataNotAvailable(errorCode.code, errorCode.description)
+                        try {
+                            callback?.onDataNotAvailable(errorCode.code, errorCode.description)
+                        } finally {
+                            finishOperation(request)
+                        }
                     }
                 })
 
